Callers can already pass resume when downloading a release file, but the flag does nothing: every download starts from the first byte and overwrites what an interrupted one left behind. On a slow or unstable connection that wastes time and data. When resume is true, keep the bytes already in the file and fetch only the rest, with progress counting the kept part. Downloads without resume must behave as they do now.

The outer download takes a resume parameter, and its comment says outright that it is not supported. It calls the inner download with only the address, the file and a progress lambda, so the flag is lost there. The inner function then asks for the whole resource, sets its counter to 0 and opens the file with a plain FileOutputStream, which truncates it. Nothing in that path looks at what the file already holds, although a failed transfer leaves its partial bytes on disk.

The natural fix is an HTTP range request in the inner function, since that is where the connection, the counter and the output stream live. I give it a resume parameter with a default of false, placed before progress so that the trailing lambda form still works; InstallManager calls it that way with just an address and a file. A Java overload without the new parameter keeps the old signature available too. MultiCaseLambda passes false to the outer function, so it keeps starting from the beginning. Moving the continuation logic into the mirror loop would be worse, because the loop never sees the status code that decides whether appending is safe.

Take a 1000-byte release file with 400 bytes on disk and resume true. Today the first progress call is (0, 1000) and all 1000 bytes are fetched again. With the change the request carries "bytes=400-"; a 206 answer with a length of 600 gives a first progress call of (400, 1000), and the remaining 600 bytes are appended. The total has to be the offset plus the reported length, because a partial answer only reports the rest, and an unknown length must stay -1 rather than become 399.

The server's answer matters more than the flag. A server that ignores ranges replies 200 with everything, so only a 206 may append; otherwise the file is truncated and counting starts at 0. If all 1000 bytes are already there, the server probably answers 416 with "bytes */1000", which means there is nothing left to fetch, so progress reports (1000, 1000) and the function returns. Any other 416 means the local bytes do not fit this resource, and the download starts over without a range. A missing or empty file gives an offset of 0 and sends no range at all.

Because the flag is passed on for each address, a mirror continues from whatever the previous address managed to write. That assumes all mirrors serve identical bytes, and that the caller does not reuse a partial file from another release; neither is verified here, so resume stays the caller's choice. Tests should pin down the 206, 200 and both 416 cases against a small local server, checking file content and the first and last progress values, plus one run with resume false over an existing file to show that no range is sent and the old content is replaced.

@@ -13,21 +13,39 @@
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 30_000
 
-    /** Writes [url] to [file]; [progress] gets the bytes read and the total, or -1 when unknown. */
+    /** The status of a range that starts at or after the end; HttpURLConnection has no name for it. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Writes [url] to [file]; [progress] gets the bytes read and the total, or -1 when unknown.
+     * With [resume], the bytes already in [file] are kept and counted, and only the rest is
+     * requested; a server that ignores the range sends the whole file, which replaces them.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun download(url: String, file: File, progress: (Long, Long) -> Unit) {
+    fun download(url: String, file: File, resume: Boolean = false, progress: (Long, Long) -> Unit) {
+        val offset = if (resume) file.length() else 0L
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = CONNECT_TIMEOUT_MS
         connection.readTimeout = READ_TIMEOUT_MS
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
         try {
             val code = connection.responseCode
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Either the file is already complete, or its bytes do not belong to this resource.
+                val complete = connection.getHeaderField("Content-Range") == "bytes */$offset"
+                if (complete) progress(offset, offset) else download(url, file, false, progress)
+                return
+            }
             if (code !in 200..299) throw IOException("HTTP $code for $url")
-            val total = connection.contentLengthLong
+            val appending = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            val length = connection.contentLengthLong
+            val total = if (appending && length >= 0) offset + length else length
             file.parentFile?.mkdirs()
-            var read = 0L
+            var read = if (appending) offset else 0L
             progress(read, total)
             connection.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(file, appending).use { output ->
                     val buffer = ByteArray(65536)
                     while (true) {
                         val count = input.read(buffer)
@@ -46,14 +64,14 @@
     /**
      * Downloads [request] to [file], trying its mirrors in turn when an address fails; [onProgress]
      * gets the fraction done (null while the size is unknown). [name] is the release file's name,
-     * and a download always starts from the beginning ([resume] is not supported).
+     * and [resume] keeps the bytes already in [file] and requests only the rest from each address.
      */
     @JvmStatic
     fun download(context: android.content.Context, name: String, resume: Boolean, file: File, onProgress: ActionCallback, request: DownloadRequest): Any {
         var failure: IOException? = null
         for (url in listOf(request.url) + request.mirrors.map { it.toString() }) {
             try {
-                download(url, file) { read, total -> onProgress.invoke(if (total > 0) read.toFloat() / total else null) }
+                download(url, file, resume) { read, total -> onProgress.invoke(if (total > 0) read.toFloat() / total else null) }
                 return Unit
             } catch (e: IOException) {
                 failure = failure ?: e
